Tapping a category whose id text is not a plain integer throws NumberFormatException from the click handler and crashes the app. The tap should fail gracefully instead: record which row and text were at fault, and tell the user the category could not be opened.

openCategory reads the id from the row's category_id TextView and passes its text straight to Integer.valueOf. The comment there already admits that text which is not a plain integer throws NumberFormatException and nothing is started. Nothing catches it, though. It escapes onListItemClick on the UI thread, so the whole app goes down. The user is never told what went wrong, and there is no record of which row caused it. A row showing "12" opens SecondActivity with categoryId 12. A row showing "" or "12a" kills the process.

I want to catch the exception around the parse only, and return early so that no intent is started with a bogus id. I will not fall back to the id argument of onListItemClick. That would quietly change which value SecondActivity receives, and a row id is not guaranteed to equal the displayed category id. The file already has a private log helper with the "CategoryActivity.Log" tag and a toast helper that uses the application context, so I can report through those without pulling in anything new. The log line should carry the position and the offending text in quotes, so that empty and whitespace-only values stand out. The toast stays short and user-facing.

I keep the parse strict. Integer.valueOf is still called on the unmodified text, so " 12" is still rejected rather than silently trimmed, and valid rows behave exactly as before. The comment in openCategory becomes false as written and has to say the failure is now reported. The file header's description of a tap also gains a clause about the failure case.

With the new code, "12" still starts SecondActivity with categoryId 12 and the row title. "" produces a log entry saying the id text "" at that position is not an integer, plus the toast "This category could not be opened", and no activity starts. A test should pin down both outcomes, and that no intent is fired for the bad row.

@@ -4,7 +4,8 @@
  * setUpListView to the UI thread. setUpListView loads a category cursor, attaches a cursor adapter
  * whose filter re-queries by search text, and slides the loading panel away. filter feeds search
  * text into that adapter once it exists. A tap reads the row's id and title and starts
- * SecondActivity with them.
+ * SecondActivity with them; a row whose id text is not an integer is logged and reported to the
+ * user with a toast instead of crashing.
  */
 package com.solnobex.free.authority.views;
 
@@ -144,9 +145,17 @@
         Intent intent  = new Intent(context,SecondActivity.class);
         TextView tx = (TextView) view.findViewById(R.id.category_id);
         TextView titleTx = (TextView) view.findViewById(R.id.category_title);
-        // The id is parsed from the row's displayed text, e.g. "12" gives 12; text that is not a
-        // plain integer throws NumberFormatException and nothing is started.
-        int id = Integer.valueOf(tx.getText().toString());
+        String idText = tx.getText().toString();
+        int id;
+        try {
+            // The id is parsed from the row's displayed text, e.g. "12" gives 12.
+            id = Integer.valueOf(idText);
+        } catch (NumberFormatException nfe) {
+            // Text that is not a plain integer is logged and reported; nothing is started.
+            log("Cannot open category at position " + position + ": id text \"" + idText + "\" is not an integer");
+            toast("This category could not be opened");
+            return;
+        }
         // SecondActivity receives the id as an int under "categoryId" and the row title under
         // "categoryTitle".
         intent.putExtra("categoryId",id);
